The node-type checks in the alpha-beta search report only "Wrong type of node passed to maxValue" (or minValue) and then end the whole process. This kills the game or a test run, and it gives no hint of what went wrong. A misuse should fail with an exception that names the offending values. A negative depth, which steps past the depth cutoff, should also be rejected.

Both maxvalue and minvalue open with a guard on nodeType. When the type does not belong to the method, they print a one-line message to System.err and call System.exit(1). The only context is the method name: the message does not give the node type that arrived, which types were expected, or where in the tree it happened. Worse, exiting the JVM is not a reasonable response for a search agent. The class is used by ExpectiminimaxZalnovioAgent and is also constructed directly in unit tests. A bad call there would end the whole application or test runner instead of surfacing as a failure the caller can see.

I want each guard to throw an IllegalArgumentException instead. The message keeps the existing "Wrong type of node passed to maxValue" / "minValue" prefix, so it still reads the same, and then adds the received type, the expected constants with their numeric values, the depth and the move index. An unchecked exception fits because a wrong node type is a programming error in the search recursion, not a condition callers should handle. A checked exception would force signature changes through chooseMove for no benefit. Returning a sentinel DataContainer was another option, but it would let a broken search quietly pick a move.

While in the same guards, I also want to reject a negative depth. The leaf test is depth == 0 (or a win), and each recursive call passes depth-1. A call that starts below zero therefore never meets the cutoff and probably keeps expanding until some side wins. That is the same class of misuse as a wrong node type, so it belongs next to it with the same kind of message. Normal play starts from depthOfGameTree, which is 5, and counts down to 0, so legitimate searches never hit either check. The comment above the maxvalue guard says that passing a MIN node type ends the whole program. That will no longer be true, so it has to be rewritten to describe the exception.

For an example, suppose maxvalue is called with MINNODE at depth 3 for move index 4. Today this prints "Wrong type of node passed to maxValue" and exits with status 1. Afterwards it throws IllegalArgumentException with "Wrong type of node passed to maxValue: got 2, expected MAXNODE (0) or MAXCHANCENODE (3) at depth 3, move index 4". For minvalue called with MINCHANCENODE at depth -1, the type check passes today and depth == 0 is false, so it goes on to search the chance node. Afterwards it throws "Negative depth passed to minValue: -1 (node type 1, move index ...)".

Nothing visible to callers changes on valid input. chooseMove still returns the same move, so the endgame assertion in the search tests keeps its value. A test could pin the new behaviour by reaching these private methods through reflection, or more simply by confirming that a full chooseMove on a normal board completes without an exception.

@@ -90,11 +90,17 @@
 	//post: chooses the move having the highest evaluation value
 	private DataContainer maxvalue( ZalnovioBoard b, Float alpha, Float beta, int depth, int nodeType, int index ){
 		
-		// Passing a MIN node type ends the whole program.
+		// A MIN node type or a negative depth is a mistake in the search itself, so it is
+		// reported to the caller with the offending values instead of ending the whole program.
 		if( (nodeType != MAXNODE) && (nodeType != MAXCHANCENODE) ){
-			System.err.println("Wrong type of node passed to maxValue");
-			System.exit(1);
-		}
+			throw new IllegalArgumentException("Wrong type of node passed to maxValue: got "
+					+nodeType+", expected MAXNODE ("+MAXNODE+") or MAXCHANCENODE ("+MAXCHANCENODE
+					+") at depth "+depth+", move index "+index);
+		}
+		// Only depth 0 is the cutoff, so a negative depth would step past it.
+		if( depth < 0 )
+			throw new IllegalArgumentException("Negative depth passed to maxValue: "+depth
+					+" (node type "+nodeType+", move index "+index+")");
 		
 		if( (depth == 0)||b.hasWon(player_num) )
 			return (new DataContainer(index, evaluation.boardScore(b, player_num)));
@@ -179,10 +185,15 @@
 	//post: chooses the move having the lowest evaluation value
 	private DataContainer minvalue( ZalnovioBoard b, Float alpha, Float beta, int depth, int nodeType, int index){
 
+		// Same checks as in maxvalue, mirrored for the MIN side.
 		if( (nodeType != MINCHANCENODE) && (nodeType != MINNODE) ){
-			System.err.println("Wrong type of node passed to minValue");
-			System.exit(1);
-		}
+			throw new IllegalArgumentException("Wrong type of node passed to minValue: got "
+					+nodeType+", expected MINCHANCENODE ("+MINCHANCENODE+") or MINNODE ("+MINNODE
+					+") at depth "+depth+", move index "+index);
+		}
+		if( depth < 0 )
+			throw new IllegalArgumentException("Negative depth passed to minValue: "+depth
+					+" (node type "+nodeType+", move index "+index+")");
 		
 		// scored from this agent's side, the side that maxvalue maximizes
 		if( (depth == 0)||b.hasWon(otherPlayerNum) ){
